The equity centre's right-hand list writes nothing to the log. When a category shows an empty grid, or tapping an icon seems to do nothing, nothing in logcat shows which category was bound, how many icons it had, whether its grid was freshly built or reused from a recycled row, or which position and icon a click resolved to. A click with no listener attached is dropped silently. Add logcat diagnostics covering these binding and click paths, so such reports can be traced from a log, without changing what the list shows or what clicks deliver.

Today `convert` sets the category title, finds the nested `RecyclerView` and then takes one of two routes. On a view's first bind it builds a three-column `GridLayoutManager`, a new `EquityRightListAdapter` and a click listener. On a recycled view it casts the existing adapter and calls `setList` with the new category's `getListRepVos()`. The click listener reads `adapter.getData().get(position)`, casts the result to `IconBean` and forwards it to `iconClickListener` if that field is not null. None of these steps leaves a trace, so the log cannot explain what a user saw.

The gaps line up with the questions someone would ask. First, which category came with no icons? `setList` accepts an empty or null list, and the grid then renders nothing under a visible title, with no hint of why. Second, was the grid new or reused? The comments already warn that the listener reads `getData()` at click time, so after recycling it reports icons from the new list. That is correct, but it is exactly the kind of behaviour someone will suspect when a click seems to resolve to the wrong icon. Third, when a click arrives, which position and icon did it become, and against how large a list? Fourth, what happens when the callback is missing? The listener is only checked against null at click time, and the click is then thrown away.

I use `android.util.Log` with a class-level `TAG`, because it is the platform's own facility and needs nothing beyond one import. An empty category and a dropped click get `Log.w`, because each means something visible went wrong. Creating or reusing a grid and each click get `Log.d`, because they are routine traces. I also warn in the constructor when it receives a null listener. The field is public and could be set later, so the message says clicks are ignored until one is set rather than for good. In this program the fragment passes `this::clickIcons`, so that warning should never fire in practice. It guards a future caller.

Inside the click handler I log the position and the current `getData().size()` before the `get` and the cast, not after. If a stale position or a wrong element type ever throws, the line just before the crash still records what was asked for. I deliberately add no bounds check and no `instanceof` check that would swallow those failures. That would change behaviour, and this task is only about visibility. For the same reason the cast in the `else` branch stays as it is.

For the empty-category check I test `item.getListRepVos()` for null and for `isEmpty()` directly. `setList` already takes it as a collection, so `isEmpty` is available. I avoid naming its element type in a local variable. The grid logs use `adapter.getData().size()` after `setList`, so they report what the grid actually holds. That is what matters when the rendered grid and the server data disagree.

Take a category "Travel" with three icons bound into a fresh row. Today nothing is logged. With the change there is one debug line: created icon grid for category "Travel" with 3 icons. If that row is later recycled for a category "Food" whose `getListRepVos()` is empty, today the grid silently clears. Now a warning says category "Food" has no icons, followed by a debug line saying the grid was reused with 0 icons. A tap at position 1 of a three-icon grid now logs position 1 of 3 together with the `IconBean`'s string form, then delivers the bean exactly as before. With no listener set, the same tap also produces a warning that the click was dropped.

The comment "With a null listener, icon clicks do nothing" stops being quite true, so I reword it to say a warning is logged. Nothing else changes: the title, the grid setup, the inner list and the callback all behave as before, and `IconClickListener` keeps its shape.

A test should confirm that binding an empty category still sets the title and leaves an empty inner adapter. It should also check that a click still hands the right `IconBean` to the listener when the row is reused, and that a null listener causes no exception. Logging itself can be checked in a Robolectric test through its shadow log, if the project uses one.

@@ -5,6 +5,7 @@
  */
 package com.cysaro.android.module.equity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,16 +23,25 @@
  * 权益中心右边适配器
  */
 public class EquityRightAdapter extends BaseQuickAdapter<CategoryNewBean.IconListBean, BaseViewHolder> {
+    private static final String TAG = "EquityRightAdapter";
+
     public IconClickListener iconClickListener;
 
     public EquityRightAdapter(IconClickListener iconClickListener) {
         super(R.layout.item_equity_right);
         this.iconClickListener = iconClickListener;
+        if (iconClickListener == null) {
+            Log.w(TAG, "EquityRightAdapter created without an IconClickListener; icon clicks are ignored until one is set");
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CategoryNewBean.IconListBean item) {
         helper.setText(R.id.tv_title, item.getCategoryName());
+        if (item.getListRepVos() == null || item.getListRepVos().isEmpty()) {
+            // The title is still shown, but the grid below it stays empty.
+            Log.w(TAG, "convert: category \"" + item.getCategoryName() + "\" has no icons");
+        }
         RecyclerView recyclerView = helper.getView(R.id.recycler_equity_list);
         // A recycled row already has its layout manager and inner adapter, so they are created
         // only the first time a view is bound. Later binds just swap the inner list.
@@ -43,21 +53,30 @@
             EquityRightListAdapter adapter = new EquityRightListAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setList(item.getListRepVos());
+            Log.d(TAG, "convert: created icon grid for category \"" + item.getCategoryName()
+                    + "\" with " + adapter.getData().size() + " icons");
             // The listener reads adapter.getData() at click time. After a recycled row gets a new
             // list, the same listener reports icons from that new list.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // Logged before the lookup so a failing get or cast is preceded by its context.
+                    Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getData().size());
                     IconBean iconBean = (IconBean) adapter.getData().get(position);
-                    // With a null listener, icon clicks do nothing.
+                    // With a null listener, icon clicks do nothing beyond a warning in the log.
                     if (iconClickListener != null) {
+                        Log.d(TAG, "onItemClick: delivering icon " + iconBean);
                         iconClickListener.onIconClick(iconBean);
+                    } else {
+                        Log.w(TAG, "onItemClick: no IconClickListener set, click on " + iconBean + " dropped");
                     }
                 }
             });
         } else {
             EquityRightListAdapter adapter = (EquityRightListAdapter) recyclerView.getAdapter();
             adapter.setList(item.getListRepVos());
+            Log.d(TAG, "convert: reused icon grid for category \"" + item.getCategoryName()
+                    + "\" with " + adapter.getData().size() + " icons");
         }
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
